On the screen that lists the contacts about to be added to a channel, a row can't be swiped away. Let users drop a contact by swiping its row left or right, with the same effect as the existing remove action, so trimming a long selection is quick.

The list setup creates the adapter with selectedContacts and hands it onParticipantEvent as its callback, then gives the RecyclerView a vertical LinearLayoutManager, no item animator and the adapter. Nothing there reacts to a horizontal drag, so dropping a contact depends entirely on whatever control the adapter's row offers. For someone who has picked many people and wants to trim the selection, a swipe is the gesture they are likely to try first, and today it does nothing.

RecyclerView ships ItemTouchHelper for exactly this, so I attach one with a SimpleCallback that allows no drag directions and both LEFT and RIGHT swipes. In onSwiped I don't touch selectedContacts myself. I send the event array with "remove" and the row position to onParticipantEvent, the same handler the adapter is given. That handler probably also keeps the heading count and the confirm button in step with the list, and a second removal path would have to copy that and could drift away from it. Changing the adapter instead would spread the gesture into a class that other screens may share.

Take three contacts and a full swipe on the middle row. Under the present lines the row stays and all three remain selected. With the helper attached, onSwiped reads position 1 and passes "remove" with 1 to the handler, leaving the first and third. A vertical drag still scrolls, because the drag flags are 0 and onMove returns false. If the row has already left the adapter when the swipe finishes, its position is NO_POSITION, which is -1 and useless as a list index, so I return early in that case.

The gesture is active as soon as the list is set up, and the way MainView opens the screen through newInstance is unaffected. A UI test should swipe a middle row and the last remaining row, in each direction, and check that the list, the count and the confirm button match what the row's own remove action gives. It still has to be checked that no parent container claims horizontal swipes first.

@@ -21,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,6 +133,24 @@
     selectedAdapter = new ComposeChannelParticipantsRecyclerAdapter(getContext(), selectedContacts, this::onParticipantEvent);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
+    // Swiping a row to either side goes through the same "remove" event as the adapter's own.
+    ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter when the swipe ends.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        onParticipantEvent(new Object[]{"remove", position});
+      }
+    });
+    swipeHelper.attachToRecyclerView(recyclerView);
     recyclerView.setItemAnimator(null);
     recyclerView.setAdapter(selectedAdapter);
   }
